The start button's countdown in the payment agreement popup is tied to the popup object, not to each showing. If the same popup is shown again with a different number of seconds, the first duration still applies. The countdown also keeps running after the popup is dismissed, so it can relabel the button in a later showing. Meanwhile the button pulses while it is still disabled. Each showing should count down from the seconds set most recently, with the full number visible from the start. The countdown should end when the popup goes away, and the button should pulse only once it can be pressed.

The countdown length arrives through setData, which stores it in countDownSeconds. The timer that uses it, mStartNextCountDownTimer, is a lazy property. It reads countDownSeconds once, at the first onShow with a non-zero value, and keeps that duration for as long as the popup object lives. The comment in setData even admits this, saying that the value only takes effect if it is set before the popup is first shown.

Take a popup that is set up with second = 5 and shown. The lazy block builds a timer of 1000 * 5 = 5000 ms with 1000 ms ticks. If setData is later called with second = 10 and the same popup is shown again, onShow sees a non-zero value, disables the button and starts the same 5000 ms timer. The button therefore comes back after about five seconds instead of ten. What I want is for that second showing to begin at "立即开始试用10s" and to enable the button only after ten one-second steps.

The second problem is that nothing ends the countdown early. onDestroy drops the click listener and cancels the pulse animator, but it does not touch the timer, and onShow only ever starts it. Suppose the popup opens with 5 seconds, is dismissed after two, and is then shown again with second = 0. onShow enables the button at once and starts no timer, yet the timer from the first showing probably still has about three seconds left. Its onTick would then write a label with remaining seconds onto a button that is already enabled.

The third problem is the pulse. onCreate posts startNextStepPulse as soon as the button is attached, while onShow disables the button for the whole countdown. The animation therefore invites a tap on a control that does not respond yet. The pulse and the enabled state describe the same thing, so one piece of code should decide both.

The smallest repair would be to drop the lazy property and construct a fresh CountDownTimer in every onShow. That fixes the duration, but the previous timer would still hold a listener that writes to the same button. I would have to stop it, and the only calls made on that class here are its constructor, setOnCountDownListener and start. Whether it offers a way to stop is something I would have to check, and I prefer not to rest the change on a guess.

Android's own CountDownTimer can be cancelled, but it reports milliseconds left. The listener already has to divide l by 1000 and drop the remainder, so 2500 shows as "2s". With that style of timer, a first tick that arrives a few milliseconds late already shows one second too few. The button only needs whole seconds, so counting whole seconds is simpler than converting from milliseconds.

I therefore turn the listener into a small Runnable, CountDownTick, which holds secondsLeft. Each run sets the enabled state, and while seconds remain it writes the label, lowers secondsLeft by one and posts itself again after 1000 ms. When none remain, it writes the plain label and starts the pulse. Label, enabled state and animation then come from one method and cannot disagree.

With countDownSeconds = 3, the first run happens directly inside onShow and shows "立即开始试用3s" with the button disabled. The next two runs show "2s" and "1s" after the same text, and the fourth run, three intervals later, shows "立即开始试用" and enables the button. Posting each step after the previous one can make the total a few milliseconds longer than three seconds, but never shorter. The reading time is therefore not reduced.

For the posting I choose a Handler on the main looper over the view's own postDelayed. A view's removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and by the time onDestroy runs the popup may well be detached. A dedicated handler removes the pending tick in either state. All of this stays on the main thread, so secondsLeft needs no synchronisation.

The countdown now needs a clear beginning and end. startCountDown first calls stopCountDown, then copies the current countDownSeconds and runs the first step, so two countdowns can never overlap. stopCountDown removes the pending tick and ends the pulse. I call it from onDismiss, which the popup library invokes once a dismissal completes, and from onDestroy, for the case where the host goes away without a dismissal. Calling it twice is harmless, because there is then no callback to remove and no animator to cancel.

Stopping the pulse on dismissal raises a small visual question. A cancelled animator leaves its target at the value it had reached, and the pulse probably works on the button's scale. If the popup is reused, the button could otherwise sit slightly enlarged through the next countdown. I reset scaleX and scaleY to 1f after cancelling, and only when a pulse was actually started. The pulse helper itself should be checked to confirm that it animates nothing else.

Zero seconds must still mean that the button is usable immediately. Today onShow enables it and creates no timer. In the new flow the first step finds secondsLeft at 0, enables the button and schedules nothing. Two details differ in that case: the plain label is written explicitly, which clears any leftover seconds from an earlier showing, and the pulse begins in onShow instead of being posted from onCreate. By onShow the button is attached and laid out, so the post that protected the animation is no longer needed. A null binding still results in nothing happening, because the tick returns at once.

The public surface does not change: setData keeps its parameters. BaseVipCenterFragment creates the popup with requireContext() and configures it inside apply, and that code compiles and works as before. If it builds a new popup each time, which is probable, its users mainly notice that the full number appears at once and that the pulse waits for the button. A setData call during an open showing leaves the running countdown alone and applies to the next one, so the comment there has to say so, and the description at the top of the file has to match the new lifecycle.

A test should show one popup with second = 5, dismiss it after two seconds, set 10 and show it again. It should then check that the label starts at 10 and that the button is still disabled after six seconds. A second case should dismiss mid-countdown, show again with 0, and confirm that the plain label stays put while the main looper advances. A third should check that startNextStepAnimator is null while the button is disabled, is set when the countdown finishes, and is null again after dismissal.

@@ -2,20 +2,20 @@
  * A bottom popup shows payment agreement rule texts and a start button that stays disabled during
  * a countdown. setData stores the goods, countdown length and rule info, and updateUI copies the
  * rule texts into the views once both the data and binding exist, so both setData and onCreate
- * call it. onShow disables the button and starts a timer that ticks every second. A tick listener
- * relabels the button with the seconds left and enables it at the end. A button click dismisses
- * the popup and runs the listener after dismissal, while onDestroy drops the listener and cancels
- * the pulse animation.
+ * call it. Every onShow starts a new countdown from the current length. A tick each second relabels
+ * the button with the seconds left, and the last one enables it and starts its pulse animation. A
+ * button click dismisses the popup and runs the listener after dismissal. Both onDismiss and
+ * onDestroy stop the countdown and the pulse, and onDestroy also drops the listener.
  */
 package com.elvivan.lib_vip.widget.dialog
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
-import com.elvivan.module.common.util.timer.CountDownListener
-import com.elvivan.module.common.util.timer.CountDownTimer
 import com.elvivan.lib_vip.bean.RulePopWindowInfoBean
 import com.elvivan.lib_vip.databinding.CsXpopupPaymentAgreementDescBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,34 +29,32 @@
     private var countDownSeconds: Int = 3
     private var startNextStepListener: (() -> Unit)? = null
     private var startNextStepAnimator: AnimatorSet? = null
+    // Not the view's own queue: a pending tick must be removable even after the view is detached.
+    private val countDownHandler = Handler(Looper.getMainLooper())
     /**
-     * Built lazily on the first onShow, so it reads countDownSeconds then; second=5 gives a 5000
-     * ms run with 1000 ms ticks, and later setData calls do not change a timer already created.
+     * Reused by every showing; startCountDown resets it to the current countDownSeconds.
      */
-    private val mStartNextCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(
-            null, 1000 * countDownSeconds.toLong(), 1000
-        ).apply {
-            setOnCountDownListener(CountDownTickListener(this@PaymentAgreementDescXPopup))
-        }
-    }
+    private val countDownTick = CountDownTick(this)
 
     /**
-     * Writes to the popup's binding, skipping silently once it is null.
+     * Shows the seconds left on the start button and posts itself again until none remain. Does
+     * nothing while the popup's binding is null.
      */
-    private class CountDownTickListener(private val popup: PaymentAgreementDescXPopup) :
-        CountDownListener {
+    private class CountDownTick(private val popup: PaymentAgreementDescXPopup) : Runnable {
+        var secondsLeft: Int = 0
+
         @SuppressLint("SetTextI18n")
-        override fun onTick(l: Long) {
-            // Integer division drops the remainder: an l of 2500 shows "2s".
-            popup.binding?.startNextStep?.text =
-                "立即开始试用${(l / 1000)}s"
-        }
-
-        override fun onFinish() {
-            popup.binding?.startNextStep?.apply {
-                text = "立即开始试用"
-                isEnabled = true
+        override fun run() {
+            val button = popup.binding?.startNextStep ?: return
+            // The button stays disabled until the countdown has finished
+            button.isEnabled = secondsLeft <= 0
+            if (secondsLeft > 0) {
+                button.text = "立即开始试用${secondsLeft}s"
+                secondsLeft--
+                popup.countDownHandler.postDelayed(this, 1000)
+            } else {
+                button.text = "立即开始试用"
+                popup.startNextStepPulse()
             }
         }
 
@@ -98,7 +96,7 @@
         second: Int
     ) {
         this.goodsBean = vipPackageBean
-        // Only takes effect on the countdown if set before the popup is first shown.
+        // Read at each onShow, so a change made while the popup is open applies to the next showing.
         this.countDownSeconds = second
         this.rulePopWindowInfo = bean
         updateUI()
@@ -112,10 +110,7 @@
         super.onCreate()
         binding = CsXpopupPaymentAgreementDescBinding.bind(popupImplView).apply {
             xpopupClose.setOnClickListener(::onCloseClick)
-            // Posting waits until the button is attached, so the pulse starts on a laid-out view.
-            startNextStep.post {
-                startNextStepPulse(this)
-            }
+            // The pulse is not started here but by the countdown, once the button can be pressed.
             startNextStep.setOnClickListener(::onStartNextStepClick)
         }
         updateUI()
@@ -123,11 +118,35 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
-        // Stops the pulse started in onCreate so it does not keep running after the popup is gone.
-        startNextStepAnimator?.cancel()
+        // Covers a host that is destroyed while the popup is still open.
+        stopCountDown()
     }
-    private fun startNextStepPulse(binding: CsXpopupPaymentAgreementDescBinding) {
-        startNextStepAnimator = binding.startNextStep.startPulseAnimation()
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTick.secondsLeft = countDownSeconds
+        // The first step runs right away, so the full number of seconds is visible at once.
+        countDownTick.run()
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        stopNextStepPulse()
+    }
+
+    private fun startNextStepPulse() {
+        startNextStepAnimator = binding?.startNextStep?.startPulseAnimation()
+    }
+
+    private fun stopNextStepPulse() {
+        val animator = startNextStepAnimator ?: return
+        animator.cancel()
+        startNextStepAnimator = null
+        // Cancelling can leave the button mid-pulse, which would show if the popup is reused.
+        binding?.startNextStep?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun onStartNextStepClick(view: View) {
@@ -136,14 +155,13 @@
     }
 
     override fun onShow() {
-        binding?.let {
-            // The button stays disabled until the countdown has finished
-            it.startNextStep.isEnabled = countDownSeconds == 0
-            // With zero seconds the button is already enabled and no timer is created.
-            if(countDownSeconds != 0) {
-                mStartNextCountDownTimer.start()
-            }
-        }
+        // With zero seconds the first step already enables the button and no tick is posted.
+        startCountDown()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopCountDown()
     }
 
 }
